On the password recovery screen, each mode listener wipes both inputs every time it runs, even when its mode is already showing, so picking the current mode again throws away what the user typed. The action button is also set by whichever input changed last, so text arriving in the hidden input can enable or disable it regardless of the input on screen. Typed text should survive picking the current mode again, and the button should always reflect the input the user can see. A real switch must still clear both inputs.

The screen has two inputs, email and mobile, and shows one at a time. The email listener clears both, hides mobile and shows email; the phone listener does the mirror image. Neither asks whether its mode is already the one on screen. Each listener is written as if it only ever runs on a change, and nothing in it enforces that.

The second weakness is in the watchers. The email watcher runs `LoginHelper.isPasswordFormValid` on `emailInput` and writes the result straight to `actionBtn`. The mobile watcher does the same with `LoginHelper.isPhoneFormValid` on `mobileInput`. Neither considers visibility, so the button holds the verdict on whichever input changed last. As long as only the visible input changes that is harmless, but the hidden one can change too: the listeners themselves clear it, and when Android recreates the activity it probably restores the text of both inputs after the starting mode has been applied. The local names `isEmailEmpty` and `isMobileEmpty` also say the opposite of what they hold, since true is what enables the button.

Both problems have the same cause: the screen has no record of which input it is showing. I want one field holding that input, set in one place, and both the switching and the button check reading from it. The two listeners then shrink to a call naming the input they want shown, and the two watchers to a call that refreshes the button.

I could ask the panel for its mode through `getLoginMode()` instead, but inside a listener I would depend on whether the panel updates its mode before or after calling back, and that would have to be checked first. Reading the visibility of the inputs is another option, yet before the first callback it reflects whatever the layout declares. If email starts out visible there, a visibility guard would skip the very first call and could leave the mobile input showing as well. A field that starts as null avoids both: the first callback never matches it, so it always does the full setup.

Take an email input holding "ann@example.com" while email mode is showing, and let the email listener run again. Under the present lines `clearText()` empties the input and the address is gone. Under the new lines `showInput` sees that the requested input equals `shownInput` and returns at once, so the address and the button both stay as they are. How often this happens depends on whether the panel calls back for a tap on the selected mode; I think it probably does, and the guard costs nothing if it does not.

Now take email mode with an empty email input, and let the hidden mobile input receive "5550100". Today the mobile watcher applies the phone check to that number, and if the check accepts it the button becomes enabled above an empty email field. With the new lines the same event runs the email form check on the empty input, which presumably returns false, and the button stays disabled. Before any mode has been shown, the button falls back to the email check.

Order matters inside the switch. The field has to be assigned before the inputs are cleared, because clearing probably triggers the watchers, and they should already judge the input about to appear. After the visibilities are set I refresh the button explicitly, so the result does not rest on `clearText()` notifying a watcher when the input was already empty. The prefill that follows `setLoginMode(1)` still works, because the first phone callback clears the inputs and the text set afterwards reaches the mobile watcher with the mobile input recorded as shown.

The form checks keep their arguments, including the null second one, and the blank check with its `tip_login_guide_text6` message is left alone. Two comments need attention: the one above the listeners says every mode switch clears both inputs, which should now distinguish a real change from picking the same mode again, and the class comment describes each watcher as enabling the button by itself.

A test should pin four things: picking the visible mode again keeps its text; switching to the other mode empties both inputs and swaps their visibility; a change in the hidden input leaves the button matching the visible one; and the first callback sets up the screen even if the layout already shows that input. Going from email to phone and back should also end with an empty email input, so that the guard is not mistaken for a way to remember text across modes.

@@ -1,7 +1,8 @@
 /*
  * Screen for recovering a password by email or phone. The mode panel swaps which input is visible
- * and clears both, and each input's text watcher enables the action button from a LoginHelper form
- * check. The button then re-checks that the visible input is not blank. The starting mode and any
+ * and clears both when the mode really changes. The action button follows a LoginHelper form check
+ * on the visible input only, whichever input's text changed. The button then re-checks that the
+ * visible input is not blank. The starting mode and any
  * prefilled text come from LoginHelper role checks.
  */
 package com.quarovan.instory.overseas.login;
@@ -17,38 +18,27 @@
 
 public class FindPasswordActivity extends BaseActivity<ActivityOverseasFindPasswordBinding> {
 
+    // The input of the mode on screen, or null until the mode panel reports the first mode.
+    private View shownInput;
+
 
     @Override
     protected void onAfterCreate() {
 
-        // Each mode switch clears both inputs, so text typed in one mode never carries into the
-        // other.
-        binding.loginModePanel.setEmailLoginModeListener(() -> {
-            binding.mobileInput.clearText();
-            binding.mobileInput.setVisibility(View.GONE);
-            binding.emailInput.clearText();
-            binding.emailInput.setVisibility(View.VISIBLE);
-        });
-        binding.loginModePanel.setPhoneLoginModeListener(() -> {
-            binding.emailInput.clearText();
-            binding.emailInput.setVisibility(View.GONE);
-            binding.mobileInput.clearText();
-            binding.mobileInput.setVisibility(View.VISIBLE);
-        });
+        // A switch to the other mode clears both inputs, so text typed in one mode never carries
+        // into the other. Picking the mode already on screen keeps the typed text.
+        binding.loginModePanel.setEmailLoginModeListener(() -> showInput(binding.emailInput));
+        binding.loginModePanel.setPhoneLoginModeListener(() -> showInput(binding.mobileInput));
         binding.emailInput.addTextWatcher(new TextChangeListener() {
             @Override
             public void onTextChanged(String s) {
-                // The button follows the result of LoginHelper.isPasswordFormValid on the email
-                // input: true enables it, false disables it.
-                boolean isEmailEmpty = LoginHelper.isPasswordFormValid( binding.emailInput,null);
-                binding.actionBtn.setEnabled(isEmailEmpty);
+                updateActionButton();
             }
         });
         binding.mobileInput.addTextWatcher(new TextChangeListener() {
             @Override
             public void onTextChanged(String s) {
-                boolean isMobileEmpty = LoginHelper.isPhoneFormValid( binding.mobileInput,null);
-                binding.actionBtn.setEnabled(isMobileEmpty);
+                updateActionButton();
             }
         });
         // The listeners are set above, so setLoginMode(1) fires the phone listener and clears the
@@ -80,4 +70,29 @@
             }
         });
     }
+
+    private void showInput(View input) {
+        if (input == shownInput) {
+            return;
+        }
+        // Set before clearing, so the text watchers already check the input about to appear.
+        shownInput = input;
+        binding.emailInput.clearText();
+        binding.mobileInput.clearText();
+        binding.emailInput.setVisibility(input == binding.emailInput ? View.VISIBLE : View.GONE);
+        binding.mobileInput.setVisibility(input == binding.mobileInput ? View.VISIBLE : View.GONE);
+        updateActionButton();
+    }
+
+    // The button follows the form check of the input on screen: true enables it, false disables
+    // it. Before the first mode is shown the email input counts.
+    private void updateActionButton() {
+        boolean isFormValid;
+        if (shownInput == binding.mobileInput) {
+            isFormValid = LoginHelper.isPhoneFormValid(binding.mobileInput, null);
+        } else {
+            isFormValid = LoginHelper.isPasswordFormValid(binding.emailInput, null);
+        }
+        binding.actionBtn.setEnabled(isFormValid);
+    }
 }
